The converter cache is a static singleton that holds a strong reference to each class it has looked up. A program that loads message classes through a disposable class loader therefore cannot let that loader go, because its classes stay reachable from the cache. We want a supported way to drop every converter belonging to a class loader being retired, including loaders beneath it, and to learn how many were dropped. Lookups should otherwise behave as they do today.

The cache is a ConcurrentHashMap keyed by Class, and it sits in a public static final instance. Each key is a strong reference, and a Class keeps its defining loader reachable. The class comment speaks only of entries being filled on first lookup and says nothing of them leaving. In a long-lived process that replaces plugins or redeploys modules, one lookup per plugin class is enough to hold the whole retired loader in memory.

The map is public, so a caller could already remove keys by hand. That makes each caller repeat the same loader walk, and it is easy to get wrong, so the operation belongs here. I considered weak keys, but the stored Converter probably refers back to its message class, and a strong value pointing at its own key defeats weak keys. It would also change the type of a public field. An explicit call made when a loader is retired is predictable and leaves the field alone.

Matching only the defining loader is not sufficient. If plugin loader P has a child loader C, then a cached class from C keeps C reachable, and C keeps P reachable through its parent. So I walk from the class's own loader up through getParent and match if the given loader appears anywhere on the way. Suppose the map holds A from P, B from C and M from the application loader above P. Today all three stay for the life of the instance. Evicting P drops A and B, returns 2 and leaves M; evicting C instead drops only B and returns 1. Passing the application loader would drop all three, which follows from the same rule and is worth stating in the documentation.

A null argument needs a defined meaning, since getClassLoader returns null for bootstrap classes. The walk stops at null before comparing, so null matches nothing and the result is 0. I prefer that to treating it as the root of everything, which would empty the map by accident.

Iterating the key set while removing is safe on ConcurrentHashMap, and I count an entry only when remove returns a non-null converter, so two simultaneous evictions do not both count it. One race remains: a lookup already building a converter can store it after the eviction has passed that point. Closing it would need a lock or a list of retired loaders, which would itself hold references, so I document that lookups for the loader's classes should have stopped first. The other visible consequence is that a class looked up again after eviction gets a newly built converter, while code holding the earlier one keeps using it. The lookup's documentation should say so.

A test should pin down the A, B and M case with its counts, a second eviction of P returning 0, null returning 0, and a fresh converter being stored when A is looked up again. Whether the loader is then actually collected also depends on references held elsewhere, such as in the adapter factory, and that still has to be checked.

@@ -2,13 +2,20 @@
 
 import java.util.concurrent.ConcurrentHashMap;
 
-/** Cache of one converter per class, filled on first lookup. */
+/**
+ * Cache of one converter per class, filled on first lookup. Entries hold their classes strongly and
+ * stay until the class loader they belong to is evicted with {@link #evictLoader}.
+ */
 public final class ConverterCache {
     public static final ConverterCache instance = new ConverterCache();
 
     public final ConcurrentHashMap<Class, Converter> cache = new ConcurrentHashMap();
     public final WrapperHolder factory = new WrapperHolder(3);
 
+    /**
+     * Returns the converter stored for the class, building it if there is none. After an eviction
+     * the next lookup builds a new converter.
+     */
     public final Converter forClass(Class clazz) {
         Converter transition = (Converter) cache.get(clazz);
         // On a miss, two threads may both build a converter; putIfAbsent below keeps only the
@@ -46,4 +53,29 @@
         }
         return transition;
     }
+
+    /**
+     * Drops the converters of all classes defined by the given loader or by any loader below it.
+     * Lookups for those classes should have stopped, as one still running may store its converter
+     * again. A null loader matches nothing.
+     *
+     * @return the number of converters dropped
+     */
+    public final int evictLoader(ClassLoader loader) {
+        int dropped = 0;
+        for (Class clazz : cache.keySet()) {
+            if (isDefinedUnder(clazz, loader) && cache.remove(clazz) != null) {
+                dropped++;
+            }
+        }
+        return dropped;
+    }
+
+    private static boolean isDefinedUnder(Class clazz, ClassLoader loader) {
+        ClassLoader current = clazz.getClassLoader();
+        while (current != null && current != loader) {
+            current = current.getParent();
+        }
+        return current != null;
+    }
 }
